The splash screen only starts refreshing the login token once its countdown has finished or been skipped, so the user sits through the ad and then waits again behind the "登录中" dialog. Use the countdown time for the refresh, so that the next screen opens as soon as both are done, and show the dialog only if the refresh is the slower one.

The refresh result must also no longer open MainActivity or LoginActivity while the splash is stopped. Coming back should run the countdown again, without starting a second refresh beside one still in progress.

Today the two waits on this screen are strictly sequential. The countdown's `doFinally` block is where `mViewModel.refreshToken()` gets called, so the network request does not begin until the countdown has ended. The user therefore pays for the whole countdown and then for the whole request, with the "登录中" dialog covering the second part. Nothing in the request depends on the countdown, so the order is only a consequence of where the call sits.

The same arrangement has a second weakness. Once the countdown has ended and the refresh is running, nothing in `onStop` affects that refresh. It sets `pause` and cancels the countdown, but the countdown is already over, and the refresh callbacks call `navigateToActivity` and `finish()` without looking at any state. If the user goes to the home screen during the dialog, MainActivity or LoginActivity is still started when the answer arrives. If the user comes back before the answer, a new countdown runs beside the old request, and a skip can then start a second refresh.

Both problems come from treating "countdown over" and "token known" as one chain. I want them to be two independent facts, with navigation happening only when both hold. That means the activity has to remember two things: how far the refresh has come, and whether the current countdown has ended. A small private enum with `IDLE`, `REFRESHING`, `SUCCEEDED` and `FAILED` covers the first, and a boolean `mCountdownEnded` covers the second.

The obvious alternative is to combine the two streams with an Rx operator such as `zip`. I decide against it because the countdown can end by cancellation as well as by completion. The skip button calls `cancelCountdown()`, and a disposed stream delivers no terminal event downstream, so a combined stream would simply stop instead of moving on. The existing `doFinally` hook already covers completion and cancellation alike, so keeping it as the signal for the countdown is the smaller and safer route.

Another option is to fire the refresh once in `onCreate` and reuse its result for as long as the activity lives. That would save a request when the user returns from the ad, but it could also send them on with an old answer. A failure received while the ad page was open would lead to LoginActivity even though the network may have recovered. I prefer to refresh on every start unless a refresh is still running. The countdown restarts on every start anyway, so the extra request hides behind it.

Take a countdown of three seconds and a refresh that needs two. Under the present lines the request starts at second three and the next screen opens at second five, with the dialog visible for two seconds. Under the new lines the request starts at second zero, `mTokenState` becomes `SUCCEEDED` at second two, and at second three `onCountdownEnded` sees a finished refresh and opens MainActivity directly. The dialog never appears.

Now let the user press skip after one second with the same two-second refresh. Today the request starts at second one and navigation happens at second three. In the new flow the countdown's `doFinally` runs at second one, `mTokenState` is still `REFRESHING`, and the dialog appears. At second two `onTokenRefreshed` stores the result, sees `mCountdownEnded` set, dismisses the dialog and opens the next screen. If the refresh fails instead, the timing is identical and LoginActivity opens, since any error still leads there as it does now.

Leaving the screen needs care. `onStop` has to set `pause` first, as its comment says, so that the cancelled countdown does not count as ended. After the cancellation I reset `mCountdownEnded` to false. From then on a refresh result only updates `mTokenState`, because `onTokenRefreshed` navigates solely when the flag is set. The flag is thus true only while the activity is started, and the result handler needs no separate check of `pause`. That also matters if the activity is recreated, because the view model is probably shared with the new instance, whose `onStart` sets `pause` back to false. A flag held by the old instance cannot be reopened that way.

The dialog also needs an owner. Today the refresh's own `doFinally` dismisses it, whatever the activity is doing. With the dialog tied to the waiting phase, it is visible exactly when the countdown has ended and the state is `REFRESHING`, so `onStop` dismisses it under that condition and `onTokenRefreshed` dismisses it when the awaited result arrives. After normal navigation `onStop` runs too, but the state is then `SUCCEEDED` or `FAILED`, so there is no second dismissal.

When the user returns while the old request is still pending, `onStart` finds `REFRESHING` and leaves that request alone, so only one is ever in flight from this activity. If it has ended in the meantime, a new one starts together with the new countdown. In `startTokenRefresh` the state has to change before `subscribe` is called, because a source that answers immediately would otherwise have its result overwritten with `REFRESHING`, and the screen would wait forever.

I keep the shape of the `refreshToken()` subscription, one success lambda and one error lambda, so it does not matter which Rx type the view model returns. The callbacks already call `finish()` today, so they probably arrive on the main thread, and the plain fields then need no synchronisation. One point still has to be checked: the token request now overlaps with the ad request from `onCreate`. I expect the ad request not to depend on the token, but the view model should confirm that.

For the rest of the program the contract stays simple. GuideActivity and LauncherActivity only open this screen by its class and pass nothing along, so neither is affected. The header comment and the remark at the skip button both describe the refresh as following the countdown, so they have to be rewritten to match the new order.

A test with a controllable countdown and refresh should pin down the two orders of completion. Refresh first must navigate at the end of the countdown without a dialog, and countdown first must show the dialog until the result arrives. It should also stop the activity during the wait, deliver the result, and assert that no activity is started and the dialog is gone. Finally, it should stop and restart with a pending refresh and assert that `refreshToken()` was called once, then repeat that with a finished one and expect a second call.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that asks the view model for an ad, then runs a countdown each time it starts.
- * When the countdown finishes it refreshes the token and goes to MainActivity on success or
- * LoginActivity on error, finishing itself either way. The pause flag shared with the view model
- * keeps a countdown cancelled by onStop from navigating, while the skip button cancels it so
- * navigation happens at once. Tapping the ad opens its URL in BrowserActivity.
+ * Splash screen that asks the view model for an ad, then runs a countdown each time it starts and
+ * refreshes the token alongside it. Once both have ended it goes to MainActivity if the refresh
+ * succeeded or LoginActivity if it failed, finishing itself either way. A progress dialog is shown
+ * only while the countdown is over and the refresh is not. The pause flag shared with the view
+ * model keeps a countdown cancelled by onStop from navigating, while the skip button cancels it so
+ * that only the refresh can still hold navigation back. Tapping the ad opens its URL in
+ * BrowserActivity.
  */
 package com.teltanex.taozhuandian.view.activity
 
@@ -27,7 +29,19 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    /**
+     * token刷新的进度
+     */
+    private enum class TokenState {
+        IDLE, REFRESHING, SUCCEEDED, FAILED
+    }
+
     internal val mViewModel: SplashViewModel by viewModelByClass(SplashViewModel::class)
+
+    private var mTokenState = TokenState.IDLE
+
+    // True only while the activity is started and its countdown has run out or been skipped.
+    private var mCountdownEnded = false
 
     override fun initView() {
         mBinding.vm = mViewModel
@@ -49,6 +63,11 @@
     override fun onStart() {
         super.onStart()
 
+        // Refresh during the countdown. A refresh still running from before the last onStop is
+        // kept; a finished one is repeated, so its result is never older than this start.
+        if (mTokenState != TokenState.REFRESHING)
+            startTokenRefresh()
+
         //倒计时结束后自动跳转
         mViewModel.pause = false
         mViewModel.disposable = mViewModel.startCountdown()
@@ -60,23 +79,7 @@
                         return@doFinally
 
                     Logger.d("countdown", "doFinally")
-                    //下一个页面
-
-                    //刷新token
-                    mViewModel.refreshToken()
-                            .doOnSubscribe {
-                                MProgressDialog.showProgress(this, "登录中")
-                            }
-                            .doFinally {
-                                MProgressDialog.dismissProgress()
-                            }
-                            .subscribe({
-                                navigateToActivity(MainActivity::class.java)
-                                finish()
-                            }, { _ ->
-                                navigateToActivity(LoginActivity::class.java)
-                                finish()
-                            })
+                    onCountdownEnded()
                 }
                 .subscribe({}, {})
     }
@@ -86,11 +89,60 @@
         // Must be set before cancelCountdown so the countdown's doFinally sees it.
         mViewModel.pause = true
         mViewModel.cancelCountdown()
+
+        // The dialog is only up while an ended countdown waits for the refresh.
+        if (mCountdownEnded && mTokenState == TokenState.REFRESHING)
+            MProgressDialog.dismissProgress()
+        // From here on a refresh result is only stored and opens no page.
+        mCountdownEnded = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
+    }
+
+    /**
+     * 刷新token
+     */
+    private fun startTokenRefresh() {
+        // Must be set before subscribing, as the result may arrive at once.
+        mTokenState = TokenState.REFRESHING
+        mViewModel.refreshToken()
+                .subscribe({
+                    onTokenRefreshed(TokenState.SUCCEEDED)
+                }, { _ ->
+                    onTokenRefreshed(TokenState.FAILED)
+                })
+    }
+
+    private fun onTokenRefreshed(state: TokenState) {
+        mTokenState = state
+        if (mCountdownEnded) {
+            MProgressDialog.dismissProgress()
+            openNextPage()
+        }
+    }
+
+    private fun onCountdownEnded() {
+        mCountdownEnded = true
+        if (mTokenState == TokenState.REFRESHING) {
+            MProgressDialog.showProgress(this, "登录中")
+        } else {
+            openNextPage()
+        }
+    }
+
+    /**
+     * 下一个页面
+     */
+    private fun openNextPage() {
+        if (mTokenState == TokenState.SUCCEEDED) {
+            navigateToActivity(MainActivity::class.java)
+        } else {
+            navigateToActivity(LoginActivity::class.java)
+        }
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -104,8 +156,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_skip -> {
-                // Cancelling leaves pause false, so doFinally goes straight on to the token
-                // refresh.
+                // Cancelling leaves pause false, so doFinally treats the countdown as ended and
+                // the next page opens as soon as the token refresh is done.
                 mViewModel.cancelCountdown()
             }
 
